When a lawyer's answer fails to submit, the consultation page shows an error and does nothing more with the text. A long or dictated answer may then have to be composed again. A failed answer should be kept for its question. After a failed request the lawyer should be offered the chance to send it again. The same offer should appear when they later try to answer that question with too little text, even if the page was recreated meanwhile. An answer the service refuses is kept too, with its message shown as today. Answers that are too short should be turned down before the confirmation prompt, not after it.

The answer flow has three steps today. The adapter's listener opens a confirmation dialog, the confirm button calls answerQuestion, and that method checks the length and subscribes to the request. The typed text exists here only as the content parameter handed along that chain. When the request ends in onError, the method shows "回答问题失败，请稍后重试" and the parameter goes out of scope. The non-OK branch does the same with entity.message. Neither path leaves the fragment holding what the lawyer wrote.

Whether the text survives at all then depends on the row's input field. That field belongs to the adapter, and rows in a recycling list are probably rebound or reloaded at some point. An answer here is at least ten characters and often far longer, so losing one costs real work. The fragment knows that the submission failed and still has the text at that moment, so it is the right place to keep it.

The order of the checks is a smaller fault in the same flow. The dialog asks whether to answer and promises a reward, and only after the lawyer confirms does answerQuestion find that the content is too short. A 9-character answer therefore goes through the whole prompt and ends with "回答问题的内容不能少于10个字符". I want the length decision in the listener anyway, because too little text is also the signal that a kept answer may be wanted. Once it sits there, the check inside answerQuestion has no purpose. Both routes into that method carry text that has passed it: fresh text goes through the listener, and kept text was sent once already.

For the store I use a Bundle keyed by the question id. A map would do the same in memory, but it would need an unchecked cast when it comes back from saved state, while a Bundle nests in another Bundle directly. The key goes through String.valueOf, so it does not matter which type getQid returns. I keep only the text, not the row position or the item repository. The list may be reloaded between the failure and the next attempt, and an old position could then point at another question. A later attempt supplies its own position and repository.

Right after a failed request I show a dialog with the kept text as its message and a resend button. At that point position and repository are still those of the request that just failed, so passing them on is as safe as it is today. I reuse getDialogBuilder in the form the confirmation already uses, so the prompt looks familiar. The existing error toast stays, because it explains why the dialog appears.

Automatic retry would be the obvious alternative, and I reject it. An error such as a timeout does not prove that the service missed the answer. A silent second request could post the same reply twice. Leaving the decision to the lawyer does not remove that risk, but it makes every request a deliberate act. Whether the service itself rejects a second identical answer still has to be checked.

A refusal with a code other than CODE_OK is a different case. The service has received the answer and said no, so an immediate offer to send the same text again would most likely meet the same refusal. I keep the text, because the reason may be temporary, and show entity.message exactly as now. The lawyer can reach the kept text later by trying to answer that question with an empty or short input.

There is a trap on the success side. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. If the service accepts the answer but the record in entity.data is missing, handling it probably throws, and onError runs although the answer is stored. Today that only shows a misleading message. With a resend offer attached it would invite a duplicate. So the subscriber notes acceptance as soon as it sees CODE_OK, before it touches the record, and onError neither keeps nor offers anything once that note is set.

Acceptance also removes any text kept for the question, at the same early point. Suppose an answer fails, the lawyer dismisses the offer, writes a better one and sends it successfully. The old text must not come back afterwards. If the better one fails as well, it replaces the older text under the same key, so there is at most one kept answer per question and it is always the latest.

Some concrete values help. Take a 12-character answer whose request fails. Under the present lines the toast appears and that is all; if the lawyer then submits an empty field, they confirm the prompt and get the ten-character warning. Under the new lines the toast is followed by a dialog showing those 12 characters. If it is dismissed, a later attempt with an empty field brings the same dialog back. Take instead a 9-character answer to a question with nothing kept: it now gets the warning at once, with no prompt before it. An answer of exactly 10 characters still reaches the confirmation, since the bound stays at fewer than 10.

The kept text should outlive the recreation of the page, for example after a configuration change. I write a copy of the store in onSaveInstanceState and read it back in onCreate. Reading it in initLazyView looks tempting, because that is where the page is set up, but that method probably runs only when the page is first opened. A page that is restored, never opened and saved again would then overwrite the kept answers with an empty store. onCreate runs in every case. The saved state gains one additional key and nothing existing changes.

A request can also fail after the lawyer has left. Showing a dialog from a fragment that is no longer added, or on an activity that is finishing, would crash or leak a window, so the offer is skipped in those cases. The text is stored before that check, which means a page that still goes through state saving afterwards can carry it.

Callers need no adjustment. MainConsultFragment uses the no-argument factory and LawyerAnswerRecordActivity passes 1, and both then call setELocation; none of that is touched. Each fragment instance holds its own store, so an answer that failed on one page is not offered on the other. I accept that, because sharing it would need storage outside the fragment, and that goes beyond what this flow requires.

A test should pin down four things. A failed request followed by an empty attempt on the same question offers the first text, while an attempt on another question gives the warning. A successful submission leaves nothing to offer. A CODE_OK response whose handling throws leads to no resend offer. Text kept before recreation is still offered after it, including when the page was saved twice without being opened. The boundary between 9 and 10 characters deserves a check as well, now that it decides whether the prompt appears.

@@ -4,9 +4,11 @@
  * and city parameters, adds a lawyer id for TYPE_MY and a header for TYPE_ALL, then fetches. For
  * speech, the adapter's voice listener stores the active VoiceiInputView and status and calls
  * start or stop from BaseAsrFragment. The onAsr callbacks forward to that stored view, so only the
- * input that started or stopped most recently gets results. An answer passes a confirmation dialog
- * and a ten-character minimum. On CODE_OK the returned record is reshaped into a reply, appended
- * to the question and the row is redrawn.
+ * input that started or stopped most recently gets results. An answer passes a ten-character
+ * minimum and then a confirmation dialog. On CODE_OK the returned record is reshaped into a reply,
+ * appended to the question and the row is redrawn. An answer that could not be submitted is kept
+ * for its question, also across recreation of the page. It is offered for resending right after a
+ * failed request, and again when the lawyer tries to answer that question with too little text.
  */
 package com.daltevan.service.ui.consult.fragment;
 
@@ -56,6 +58,12 @@
     private ELocation mELocation;
     private int mType;
     private VoiceiInputView mVoiceiInputView;
+    private static final String KEY_UNSENT_ANSWERS = "unsent_answers";
+    /**
+     * Latest answer that could not be submitted for each question, keyed by question id. Only the
+     * text is kept, because row positions may change when the list is loaded again.
+     */
+    private final Bundle mUnsentAnswers = new Bundle();
 
     public static LawyerQuestiosFragment newInstance() {
         return newInstance(TYPE_ALL);
@@ -67,6 +75,23 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initLazyView, so a page that is saved again without having been
+        // opened does not lose the kept answers.
+        Bundle unsentAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UNSENT_ANSWERS);
+        if (unsentAnswers != null) {
+            mUnsentAnswers.putAll(unsentAnswers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNSENT_ANSWERS, new Bundle(mUnsentAnswers));
     }
 
 
@@ -141,14 +166,18 @@
         mAdapter.setOnAnswerQuestionListener(new CaseAdapter.OnItemAnswerQuestionListener() {
             @Override
             public void onItemAnswerQuestion(final int position, final ConsultLawRepository repository, final String content) {
-                // The confirm button forwards the same position, item repository and typed content
-                // to answerQuestion.
-                _mActivity.getDialogBuilder("是否抢答法律问题？", "确定抢答", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answerQuestion(position, repository, content);
-                    }
-                }).setMessage("认真回答问题即获赠100萝卜，回答一旦被采纳即可获赠10000萝卜").show();
+                if (isLongEnough(content)) {
+                    confirmAnswer(position, repository, content);
+                    return;
+                }
+                // Too little text is never sent, but it may mean that the lawyer has come back to
+                // a question whose answer failed earlier.
+                String unsentAnswer = mUnsentAnswers.getString(getQuestionKey(repository));
+                if (unsentAnswer == null) {
+                    ToastUtils.showWarning("回答问题的内容不能少于10个字符");
+                } else {
+                    offerResend(position, repository, unsentAnswer);
+                }
             }
         });
         mAdapter.setOnVoiceiInputListener(new VoiceiInputView.OnVoiceiInputListener() {
@@ -219,16 +248,54 @@
         return headView;
     }
 
-    private void answerQuestion(final int position, final ConsultLawRepository repository, String content) {
-        // Null, empty or short text is rejected before any request. For example, a 9-character
-        // answer only shows a warning, and the length counts UTF-16 chars.
-        if (TextUtils.isEmpty(content) || content.length() < 10) {
-            ToastUtils.showWarning("回答问题的内容不能少于10个字符");
+    /**
+     * Null, empty or short text is not enough for an answer. For example, a 9-character answer is
+     * too short, and the length counts UTF-16 chars.
+     */
+    private boolean isLongEnough(String content) {
+        return !TextUtils.isEmpty(content) && content.length() >= 10;
+    }
+
+    private String getQuestionKey(ConsultLawRepository repository) {
+        return String.valueOf(repository.data.getQid());
+    }
+
+    private void confirmAnswer(final int position, final ConsultLawRepository repository, final String content) {
+        // The confirm button forwards the same position, item repository and typed content to
+        // answerQuestion.
+        _mActivity.getDialogBuilder("是否抢答法律问题？", "确定抢答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerQuestion(position, repository, content);
+            }
+        }).setMessage("认真回答问题即获赠100萝卜，回答一旦被采纳即可获赠10000萝卜").show();
+    }
+
+    /**
+     * Shows the kept answer and sends it again only if the lawyer agrees. Dismissing the dialog
+     * leaves the answer kept.
+     */
+    private void offerResend(final int position, final ConsultLawRepository repository, final String content) {
+        // A request can fail after the lawyer has left the page, when no dialog may be shown.
+        if (!isAdded() || _mActivity.isFinishing()) {
             return;
         }
+        _mActivity.getDialogBuilder("回答未能提交，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerQuestion(position, repository, content);
+            }
+        }).setMessage(content).show();
+    }
+
+    /**
+     * Sends an answer whose length has already been checked.
+     */
+    private void answerQuestion(final int position, final ConsultLawRepository repository, final String content) {
         // The request goes through the fragment's repository, while the question id and the later
         // update use the clicked item's repository.
         mRepository.sendLawyerAnswerQuestion(repository.data.getQid(), content).subscribe(new Subscriber<BaseEntity<EConsultQuestios>>() {
+            private boolean mAccepted;
 
             @Override
             public void onStart() {
@@ -247,11 +314,21 @@
             public void onError(Throwable e) {
                 // Any Throwable shows the same fixed message and closes the loading dialog.
                 showErrorTip("回答问题失败，请稍后重试");
+                // An exception thrown in onNext also ends here. Once the service has accepted the
+                // answer, sending it again would post it twice.
+                if (!mAccepted) {
+                    mUnsentAnswers.putString(getQuestionKey(repository), content);
+                    offerResend(position, repository, content);
+                }
             }
 
             @Override
             public void onNext(BaseEntity<EConsultQuestios> entity) {
                 if (entity.code == Api.CODE_OK) {
+                    // Noted before the record is touched, so a failure below cannot lead to a
+                    // second submission.
+                    mAccepted = true;
+                    mUnsentAnswers.remove(getQuestionKey(repository));
                     EConsultQuestios replysQuestios = entity.data;
                     // The returned record's case name is replaced by the result of
                     // MyUtils.getCaseType on its string form.
@@ -275,6 +352,8 @@
                     mTRecyclerView.upDateItem(position, repository);
                     ToastUtils.showSuccess("抢答成功");
                 } else {
+                    // The service has refused this answer, so it is kept but not offered at once.
+                    mUnsentAnswers.putString(getQuestionKey(repository), content);
                     showErrorTip(entity.message);
                 }
             }
